The store statement tests only move one way: they open on this month's income, switch to the year, then to expenses, and never come back. Nothing checks that checking the month button again puts the month back into the expense request. Nothing checks that a new period throws away the pages already loaded and starts again from page 1. A screen that kept appending rows or kept counting pages across periods would pass today. Both return paths need tests, so that switching periods in either direction shows a clean statement.

The statement tests in this class drive ProfitDetailsActivity through a fixed path. statementsByMonthYearAndDirection opens the screen and checks that the first request asks for type=1 with the current year and month. It then checks r_btn_year and expects a request with the year and no month. It then checks r_btn_expenditure and expects type=2, still with no month. It ends by asserting that r_btn_month is unchecked. failedStatementPageIsAskedForAgain covers paging, but only inside a single period. A failed page 2 must be asked for again.

So two behaviours of the screen have no test at all. The first is the way back from year to month. The test stops while the year period is active, so a screen that forgot to put month= back after the month button is checked again would pass everything here. The second is how paging and periods interact. Nothing loads a second page and then changes the period. A screen that kept its page counter, or kept the old rows and added the new period's rows after them, would go unnoticed.

For the way back, the natural place is the end of statementsByMonthYearAndDirection. The state it leaves behind is exactly the one I want to leave: expenses, by year. From there I queue one more answer with answer(...) and check r_btn_month. The request read with request().getPath() must then still say type=2. Going back to the month must not reset the direction to income. It must also carry both the year and "month=" + (now.get(Calendar.MONTH) + 1), which is the same expression the opening assertion already uses. In December that gives month=12, because Calendar.MONTH counts from 0. The answer holds one expense row, so I can also check that the list shows it with visibleTexts. I can check that tv_price shows the new total. I can check that r_btn_year is no longer checked. The time label is not the bare year any more either, so tv_time must differ from now.get(Calendar.YEAR) + "年". I assert only that difference and not the exact month format, because nothing in this test pins that format down.

Under the present lines, the last request the test sees in December 2026 is a path with type=2 and year=2026 and no month. With the new lines, that request is followed by one more. Its path must contain type=2, year=2026 and month=12, and the row 提现 must appear in the list.

For paging across periods I prefer a separate test to stretching the failure test. The failure test has a clear single point: page 2 is repeated after a failure. Mixing a period switch into it would blur what a failure means. The new test follows the same setup as the failure test. It routes every shop_money_list request to a page with one income row, opens the screen, and waits for one row. It then calls onRefreshingFromFooter on the pull view, waits for the page=2 request with requestWith, and waits until the list holds two rows. Because every page answers with the same single row, two rows show that both pages were applied.

Then it checks r_btn_year. The next request to shop_money_list must carry page=1, and the list must shrink back to one row. If the screen appended instead of replacing, the list would grow to three rows and waitUntil(() -> rows(rows) == 1) would never be met, so the check catches that case. Finally, one more load-more must ask for page=2 again. That shows the year period counts its own pages from the start rather than carrying on at page 3.

Take an example. After the second page, the list holds two copies of 订单收入. Under the present tests nothing happens next. With the new test, checking the year must produce a request whose fields contain page=1, and the list must show exactly one 订单收入. The following footer pull must then produce page=2, not page=3.

That the screen sends page=1 on a fresh period is an inference. The failure test already reads page=2 from the fields of a load-more request, so the paging parameter is probably present on every request, including the first. I keep the page checks on fields(requestTo(...)).contains(...), which is exactly how the failure test reads them. I use the row count, through the same rows helper, to tell replacement from appending.

The one-row statement JSON now appears in three places: the failure test's route, the opening answer of the month/year test, and the new test's route. Repeating a long escaped literal three times invites the copies to drift apart, so I lift it into a private static final String, ONE_INCOME_ROW, at the top of the class. The two existing uses switch to it with no change in content. The answers whose totals differ, 900.00 and 10.00, stay inline because each one is specific to its step.

Some comments also have to follow. The header describes the statement tests as month, then year, then expenses, and describes the failed-page test's retry of page 2. It needs a sentence for the return to the month and for the new period test. The line above statementsByMonthYearAndDirection lists the order of requests, so it gains "then this month's expenses". The existing comment "the month button stays unchecked" remains true at the point where it stands, because the month button is checked only after that assertion.

Edge cases: the test reads the clock once, in Calendar.getInstance(), and the screen reads it again when it builds its request. A run that crosses midnight at the end of a month could see different values. The opening assertion already has that same exposure, and I do not add a new one, because I reuse the same now instance. The new test runs the footer callback on the main thread, just as the failure test does, so its ordering matches a case that already works. No check is dropped or loosened. The extra assertions only add to what is pinned.

What these tests pin down afterwards is this: the month can come back after the year while keeping the chosen direction, the year button releases when the month is checked, and a new period replaces the list and restarts paging at page 1.

@@ -2,9 +2,10 @@
  * Checks the store earnings screen and its statements. The earnings test reads the balance from
  * money_list/home and follows the withdraw, exchange and details buttons. The statement tests use
  * ProfitDetailsActivity. It asks shop_money_list for income (type 1) by month on opening, by year
- * once the year button is checked, and for expenses (type 2) once that button is checked. The
- * failed-page test turns on serverFails to confirm that load-more asks for page 2 again after a
- * failure.
+ * once the year button is checked, for expenses (type 2) once that button is checked, and by month
+ * again once the month button is checked. The failed-page test turns on serverFails to confirm
+ * that load-more asks for page 2 again after a failure. The period test confirms that a new period
+ * replaces the loaded rows and starts again from page 1.
  */
 package com.melnodex.live.merchant;
 
@@ -31,6 +32,9 @@
 
 /** store earnings, withdraw, exchange, monthly and yearly statements. */
 public class ProfitTest extends MerchantTestBase {
+
+    /** one statement page holding a single income row of 88.00. */
+    private static final String ONE_INCOME_ROW = "{\"status\":1,\"result\":{\"total_money\":\"88.00\",\"data\":[{\"remake\":\"订单收入\",\"record\":\"+88.00\",\"add_time\":\"2026-12-01\"}]}}";
 
     // the balance is shown; withdraw and exchange open their screens for the shop
     @Test
@@ -62,7 +66,7 @@
     @Test
     public void failedStatementPageIsAskedForAgain() throws Exception {
         // One route serves every statement request, so the first page shows one row.
-        route("shop_money_list", "{\"status\":1,\"result\":{\"total_money\":\"88.00\",\"data\":[{\"remake\":\"订单收入\",\"record\":\"+88.00\",\"add_time\":\"2026-12-01\"}]}}");
+        route("shop_money_list", ONE_INCOME_ROW);
         ProfitDetailsActivity details = Robolectric.buildActivity(ProfitDetailsActivity.class).setup().get();
         RecyclerView rows = details.findViewById(com.zmm.gs.R.id.list_recyclerview);
         waitUntil(() -> rows(rows) == 1);
@@ -79,7 +83,32 @@
         assertTrue(fields(requestTo("shop_money_list")).contains("page=2"));
     }
 
-    // the statement asks for this month's income first, then the year's, then its expenses
+    // a new period replaces the rows already loaded and starts again from page 1
+    @Test
+    public void switchingPeriodStartsStatementFromFirstPage() throws Exception {
+        // Every page answers with the same single row, so two loaded pages show two rows.
+        route("shop_money_list", ONE_INCOME_ROW);
+        ProfitDetailsActivity details = Robolectric.buildActivity(ProfitDetailsActivity.class).setup().get();
+        RecyclerView rows = details.findViewById(com.zmm.gs.R.id.list_recyclerview);
+        waitUntil(() -> rows(rows) == 1);
+        com.sd.lib.pulltorefresh.FPullToRefreshView pull = details.findViewById(com.zmm.gs.R.id.view_pull_to_refresh);
+        pull.getOnRefreshCallback().onRefreshingFromFooter(pull);
+        requestWith("shop_money_list", "page=2");
+        waitUntil(() -> rows(rows) == 2);
+
+        // Checking the year button asks for the first page of the year, and its single row
+        // replaces the two month rows instead of being added after them.
+        ((RadioButton) details.findViewById(R.id.r_btn_year)).setChecked(true);
+        assertTrue(fields(requestTo("shop_money_list")).contains("page=1"));
+        waitUntil(() -> rows(rows) == 1);
+
+        // The next load-more continues the year from its own page 2, not from page 3.
+        pull.getOnRefreshCallback().onRefreshingFromFooter(pull);
+        assertTrue(fields(requestTo("shop_money_list")).contains("page=2"));
+    }
+
+    // the statement asks for this month's income first, then the year's, then its expenses,
+    // then this month's expenses
     @Test
     public void statementsByMonthYearAndDirection() throws Exception {
         // The expected year and month come from the device clock, because the screen asks for the
@@ -87,7 +116,7 @@
         // holds month=12.
         Calendar now = Calendar.getInstance();
         String year = "year=" + now.get(Calendar.YEAR);
-        answer("{\"status\":1,\"result\":{\"total_money\":\"88.00\",\"data\":[{\"remake\":\"订单收入\",\"record\":\"+88.00\",\"add_time\":\"2026-12-01\"}]}}");
+        answer(ONE_INCOME_ROW);
         ProfitDetailsActivity details = Robolectric.buildActivity(ProfitDetailsActivity.class).setup().get();
         String path = request().getPath();
         assertTrue(path, path.startsWith("/zmm_api/public/shop/shop_money_list?") && path.contains("type=1")
@@ -113,5 +142,19 @@
         path = request().getPath();
         assertTrue(path, path.contains("type=2") && !path.contains("month="));
         assertFalse(((RadioButton) details.findViewById(R.id.r_btn_month)).isChecked());
+
+        // Checking the month button again brings the current month back while keeping expenses,
+        // so the request holds type=2, the year and the month, and the year button is released.
+        answer("{\"status\":1,\"result\":{\"total_money\":\"5.00\",\"data\":[{\"remake\":\"提现\",\"record\":\"-5.00\",\"add_time\":\"2026-12-02\"}]}}");
+        ((RadioButton) details.findViewById(R.id.r_btn_month)).setChecked(true);
+        path = request().getPath();
+        assertTrue(path, path.contains("type=2") && path.contains(year)
+                && path.contains("month=" + (now.get(Calendar.MONTH) + 1)));
+        waitUntil(() -> "5.00".equals(((TextView) details.findViewById(com.zmm.gs.R.id.tv_price)).getText().toString()));
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertTrue(visibleTexts(rows).contains("提现"));
+        assertFalse(((RadioButton) details.findViewById(R.id.r_btn_year)).isChecked());
+        // The time label leaves the bare year once the month period is back.
+        assertFalse((now.get(Calendar.YEAR) + "年").equals(((TextView) details.findViewById(com.zmm.gs.R.id.tv_time)).getText().toString()));
     }
 }
